When a top-three event reaches a board page whose fragment currently has no view, the podium handler fails with an IllegalStateException as soon as it tries to fill the gold slot. A fragment can outlive its view, so this is a normal lifecycle state and not a programming error. An event that matches the page's requestTag but arrives while there is no view should be ignored quietly, because there is no podium to draw on. Pages that do have a view must keep filling gold, silver and bronze exactly as they do today.

The handler checks that the event belongs to this page's requestTag, then walks event.list and fills one podium slot for each of the positions 0, 1 and 2. Every widget it needs is fetched through fragment.requireView().findViewById. The comment in the gold branch already states the weakness: requireView() throws IllegalStateException if the fragment's view is gone when the event arrives. Nothing before that call checks for this state.

The state itself is ordinary. A fragment has no view before onCreateView has returned one and after onDestroyView, and the instance can stay alive in both periods, for example on the back stack or when a pager detaches an off-screen page. The handler is constructed with the fragment and bound through AppEventBus.bindContainerAndHandler, so its registration probably follows the fragment and not the view. A response to a request made earlier can therefore arrive in the gap. What the exception then causes depends on how the event bus is configured: EventBus either logs a subscriber's exception or rethrows it, and neither is a sensible reaction to a page that is merely not on display.

I want to settle the question once, straight after the tag check, by reading the nullable fragment.view and returning if it is null. The value goes into a local called root, and all eighteen lookups in the three branches use it. The decision belongs to the event as a whole, because the three slots live in the same view: if gold cannot be filled, silver and bronze cannot be either.

One smaller alternative is to add the null check and leave the requireView() calls as they are. That would work, but each lookup would still read as something that can throw, and the reader would have to trace back to the check to see that it cannot. With a non-null root, the compiler carries the guarantee. Another option is to catch IllegalStateException around the loop, which I reject because it would also swallow the same exception type thrown by bindBoardItem for an unrelated reason.

I also considered keeping the event and replaying it when a view appears. That needs a hook into the fragment's lifecycle and a rule for when stored data is too old, which is more than this handler should own. Dropping the event loses nothing compared with today, since the exception already prevents any slot from being filled. Whether the page requests its data again when its view is recreated still has to be checked in the fragment, but the answer does not change what this handler should do.

Take an event with a matching tag and two items, arriving while fragment.view is null. Under the present lines the loop starts with i equal to 0, and the first requireView() call throws before gold_male_avatar is looked up. Under the new lines root cannot be assigned, onEvent returns, and event.list is not even read. If the same event arrives while the view exists, the gold and silver branches each find their six widgets under root and the bronze branch does not run, which is what happens today.

A few neighbouring cases keep their result. An event for another page still returns at the tag check, before the view is considered. An empty list with no view did nothing before, because the loop body never ran, and it still does nothing. A list shorter than three still leaves the remaining slots alone. The constructor is unchanged too, so the place that binds the handler needs no adjustment.

Two comments have to follow the code. The warning about requireView() in the gold branch would be false, so it goes, and the reason for returning early is explained at the new check instead. The description at the top of the file should say that an event without a view is dropped. The same sentence there speaks of seven views per slot, while each branch looks up six, so I correct the number as I reword it.

A test should pin down both sides of the check. With a matching tag, a non-empty list and a fragment whose view is null, onEvent should return normally and bindBoardItem should never be called. With a view present and three items, bindBoardItem should be called three times, in list order, with the gold, silver and bronze widgets respectively. The second case matters because so many lookups change together, and a slip in one id would put data in the wrong slot.

@@ -2,8 +2,9 @@
  * Fills the gold, silver and bronze podium of a board page when a top-three event arrives. Each
  * event is first matched against the owning fragment's requestTag. Because each board page
  * registers its own handler, a page renders only the events meant for it. For list positions 0 to
- * 2, it looks up that slot's seven views in the fragment's view and passes them, with the item, to
- * bindBoardItem.
+ * 2, it looks up that slot's six views in the fragment's view and passes them, with the item, to
+ * bindBoardItem. An event that arrives while the fragment has no view is dropped, because there is
+ * no podium to fill.
  */
 package love.board.ui
 
@@ -27,44 +28,45 @@
         if (event.isNotFromThisRequestTag(fragment.requestTag)) {
             return
         }
+        // The fragment can outlive its view: there is none before onCreateView or after
+        // onDestroyView. No podium exists then, so the event is dropped.
+        val root = fragment.view ?: return
         val list = event.list
         // the first three items fill the gold, silver and bronze slots
         for ((i, item) in list.withIndex()) {
             when (i) {
                 0 -> {
-                    // requireView() throws IllegalStateException if the fragment's view is gone
-                    // when the event arrives.
-                    val maleAvatar = fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.gold_male_avatar)
-                    val femaleAvatar = fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.gold_female_avatar)
-                    val loverNames = fragment.requireView().findViewById<TextView>(R.id.gold_lover_names)
-                    val indexView = fragment.requireView().findViewById<TextView>(R.id.gold_index)
-                    val goldMaleVoiceRoomAnim = fragment.requireView().findViewById<LottieAnimationView>(R.id.gold_male_voice_room_anim)
+                    val maleAvatar = root.findViewById<UserAvatarDraweeView>(R.id.gold_male_avatar)
+                    val femaleAvatar = root.findViewById<UserAvatarDraweeView>(R.id.gold_female_avatar)
+                    val loverNames = root.findViewById<TextView>(R.id.gold_lover_names)
+                    val indexView = root.findViewById<TextView>(R.id.gold_index)
+                    val goldMaleVoiceRoomAnim = root.findViewById<LottieAnimationView>(R.id.gold_male_voice_room_anim)
                     val maleVoiceRoomAnim = goldMaleVoiceRoomAnim
-                    val goldFemaleVoiceRoomAnim = fragment.requireView().findViewById<LottieAnimationView>(R.id.gold_female_voice_room_anim)
+                    val goldFemaleVoiceRoomAnim = root.findViewById<LottieAnimationView>(R.id.gold_female_voice_room_anim)
                     // The argument order must match bindBoardItem: male avatar, female avatar,
                     // names, index, then the male and female animations. Swapping the two
                     // animations would show a room label on the wrong side.
                     fragment.bindBoardItem(item, maleAvatar, femaleAvatar, loverNames, indexView, maleVoiceRoomAnim, goldFemaleVoiceRoomAnim)
                 }
                 1 -> {
-                    val maleAvatar = fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.silver_male_avatar)
-                    val femaleAvatar = fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.silver_female_avatar)
-                    val loverNames = fragment.requireView().findViewById<TextView>(R.id.silver_lover_names)
-                    val indexView = fragment.requireView().findViewById<TextView>(R.id.silver_index)
-                    val silverMaleVoiceRoomAnim = fragment.requireView().findViewById<LottieAnimationView>(R.id.silver_male_voice_room_anim)
+                    val maleAvatar = root.findViewById<UserAvatarDraweeView>(R.id.silver_male_avatar)
+                    val femaleAvatar = root.findViewById<UserAvatarDraweeView>(R.id.silver_female_avatar)
+                    val loverNames = root.findViewById<TextView>(R.id.silver_lover_names)
+                    val indexView = root.findViewById<TextView>(R.id.silver_index)
+                    val silverMaleVoiceRoomAnim = root.findViewById<LottieAnimationView>(R.id.silver_male_voice_room_anim)
                     val maleVoiceRoomAnim = silverMaleVoiceRoomAnim
-                    val silverFemaleVoiceRoomAnim = fragment.requireView().findViewById<LottieAnimationView>(R.id.silver_female_voice_room_anim)
+                    val silverFemaleVoiceRoomAnim = root.findViewById<LottieAnimationView>(R.id.silver_female_voice_room_anim)
                     // Same lookup as the gold slot, using the silver view ids.
                     fragment.bindBoardItem(item, maleAvatar, femaleAvatar, loverNames, indexView, maleVoiceRoomAnim, silverFemaleVoiceRoomAnim)
                 }
                 2 -> {
-                    val maleAvatar = fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.bronze_male_avatar)
-                    val femaleAvatar = fragment.requireView().findViewById<UserAvatarDraweeView>(R.id.bronze_female_avatar)
-                    val loverNames = fragment.requireView().findViewById<TextView>(R.id.bronze_lover_names)
-                    val indexView = fragment.requireView().findViewById<TextView>(R.id.bronze_index)
-                    val bronzeMaleVoiceRoomAnim = fragment.requireView().findViewById<LottieAnimationView>(R.id.bronze_male_voice_room_anim)
+                    val maleAvatar = root.findViewById<UserAvatarDraweeView>(R.id.bronze_male_avatar)
+                    val femaleAvatar = root.findViewById<UserAvatarDraweeView>(R.id.bronze_female_avatar)
+                    val loverNames = root.findViewById<TextView>(R.id.bronze_lover_names)
+                    val indexView = root.findViewById<TextView>(R.id.bronze_index)
+                    val bronzeMaleVoiceRoomAnim = root.findViewById<LottieAnimationView>(R.id.bronze_male_voice_room_anim)
                     val maleVoiceRoomAnim = bronzeMaleVoiceRoomAnim
-                    val bronzeFemaleVoiceRoomAnim = fragment.requireView().findViewById<LottieAnimationView>(R.id.bronze_female_voice_room_anim)
+                    val bronzeFemaleVoiceRoomAnim = root.findViewById<LottieAnimationView>(R.id.bronze_female_voice_room_anim)
                     // Same lookup as the gold slot, using the bronze view ids.
                     fragment.bindBoardItem(item, maleAvatar, femaleAvatar, loverNames, indexView, maleVoiceRoomAnim, bronzeFemaleVoiceRoomAnim)
                 }
